`handleRestartIntent` is harder to follow than its small job requires. It looks up the restart flag twice, once for the decision and once for the log message. Inside the launch branch, the name `intent` stops meaning the activity's own intent. Simplify it so that the flag is read once and `intent` has one meaning throughout. The log text, launch condition, extras and clearing of the flags must stay the same.

`handleRestartIntent` reads the boolean extra `action:reStart` into `restart`, and then reads the same extra again, with the same default, inside the string template for `message`. The second lookup can only return what `restart` already holds, because nothing between the two touches the intent. It still makes the template span several lines, and it leaves two copies of a key and a default that have to stay in step. If somebody changed only one of them, the logged value could differ from the value that decides whether the list opens.

The launch branch has a different problem. It declares a local `val intent` for the `MsgV2ListActivity` launch, which shadows the activity's `intent` property used at the top of the function. That is why the clean-up has to call `getIntent()` explicitly. Somebody who tidies that call into `intent.removeExtra(...)` would strip the extras from the outgoing intent after it has been launched, and the activity's own intent would keep its restart flag. The code is correct today, but only because of a detail that is easy to miss.

I use `restart` directly in the message, and I build the outgoing intent as the argument to `startActivity`. `putExtra` returns the intent it is called on, so no local variable is needed. With the shadowing gone, `intent` means the activity's intent everywhere in the function, and the two `removeExtra` calls can use it plainly. Renaming the local would also end the shadowing, but it would keep a variable that is used only to add one extra and start the activity. I also considered constants for the two extra names. Whoever sends this intent probably spells the same strings elsewhere, so constants private to this class would not give the names a single home, and I leave the literals alone.

The order of operations matters and does not change. The extras are removed only after `startActivity` returns, so if the launch throws, control goes to the `catch` with the flag and key still on the activity's intent. Building the new intent also stays inside the `try`. The comment about clearing the flags after launching remains true, so it stays as it is.

Take an intent with the flag set to true and `groupKey` equal to "abc". The present lines produce the message `handleRestart:restart:true,groupKey:abc`, start `MsgV2ListActivity` with "abc", and then clear both extras, and the new lines do the same. With neither extra present, both versions produce `handleRestart:restart:false,groupKey:null` and launch nothing. A test should pin down those two cases, and it should also check that a second call on the same intent after a successful launch does not open the list again. That last check is the one that would catch the extras being removed from the wrong intent.

@@ -71,17 +71,9 @@
      * from onNewIntent after setIntent.
      */
     fun handleRestartIntent() {
-        val restart = intent.getBooleanExtra(
-            "action:reStart",
-            false
-        )
+        val restart = intent.getBooleanExtra("action:reStart", false)
         val groupKey = intent.getStringExtra("groupKey")
-        val message = "handleRestart:restart:${
-            intent.getBooleanExtra(
-                "action:reStart",
-                false
-            )
-        },groupKey:$groupKey"
+        val message = "handleRestart:restart:$restart,groupKey:$groupKey"
         if (AppConfig.enabled) {
             Log.e(
                 "@@XX",
@@ -105,24 +97,14 @@
             // Both conditions are required. For example, restart=true with groupKey="" does
             // nothing, and so does restart=false with groupKey="abc".
             if (restart && !groupKey.isNullOrEmpty()) {
-                val intent = Intent(
-                    this,
-                    MsgV2ListActivity::class.java
+                startActivity(
+                    Intent(this, MsgV2ListActivity::class.java).putExtra("groupKey", groupKey)
                 )
-
-                intent.putExtra(
-                    "groupKey",
-                    groupKey
-                )
-
-                startActivity(intent)
 
                 // The flags are cleared after launching, so another call on this same intent does
                 // not open the list a second time.
-                getIntent().apply {
-                    removeExtra("action:reStart")
-                    removeExtra("groupKey")
-                }
+                intent.removeExtra("action:reStart")
+                intent.removeExtra("groupKey")
             }
 
         } catch (t: Throwable) {
